The About screen shows the customer service hotline as plain text, so someone who wants to call it has to remember the number or type it by hand into the dialer. Tapping the hotline row should open the phone's dialer with the number already filled in, leaving the user to confirm the call. Long-pressing it should copy the number so it can be pasted into another app. On devices with no dialer, a tap should copy the number instead of failing. When no hotline is configured, the row stays hidden as it does today.

Today, `onCreate` reads the hotline from `CaptchaConfig.config.hotline()` into a local `phone` and makes one choice. If the string is empty, the `custom_phone` row is hidden. Otherwise the row gets a label built from the `custom_phone` string resource with the number filled in. Nothing else happens to the row. It has no listener, and `phone` goes out of scope at the end of `onCreate`. Every other link on the screen does something when tapped: the agreement, the privacy page, the ICP record number, the desktop download, the rating dialog. The hotline is the one piece of contact information the user most likely wants to act on, and it is inert.

The fix is to keep the number past `onCreate` and attach two actions to the row. I store the configured value in a new private `hotline` field. I only assign it in the branch that shows the row, which is also the only branch where I attach listeners. When the hotline is empty, the field stays null, the row stays `GONE` as it does now, and nothing new is wired up. The existing comment about the empty hotline hiding the row stays true, so I only extend it to say that the listeners belong to the shown row alone.

For the tap, I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, and the user still presses call there. That means the app needs no call permission and never places a call by itself from a text tap, which is the behaviour people expect from a number shown on an info screen. `ACTION_CALL` would need a runtime permission request and would dial straight away, too much for a label on an About page.

I build the `tel:` URI with `Uri.fromParts("tel", hotline, null)` rather than `Uri.parse("tel:" + hotline)`, because `fromParts` encodes the scheme-specific part. The hotline is a configured string, and a service number can carry an extension or menu code. With `Uri.parse`, a value like `123#4` is read as the number `123` with a fragment `4`, and the dialer receives only `123`. With `fromParts`, the `#` is encoded as `%23`, and the dialer decodes it back and shows `123#4`. Ordinary values such as `400-123-4567` come out the same either way, as `tel:400-123-4567`, so the safer form costs nothing.

Some devices have no dialer at all, such as many tablets, and `startActivity` then throws `ActivityNotFoundException`. I considered calling `resolveActivity` on the intent first, which is what the platform docs often suggest. On recent Android versions, though, package visibility rules make `resolveActivity` return null unless the manifest declares a matching `queries` entry. I would rather not depend on a manifest change this screen cannot see. Catching `ActivityNotFoundException` around `startActivity` works whatever those rules say. In the catch, I fall back to copying the number, so the tap still gives the user something they can use rather than doing nothing.

The long press copies the number through a `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. I copy `hotline` itself, not the row's text, because the visible label comes from the `custom_phone` resource and probably wraps the number in words. Pasting that whole sentence into a dialer or a message would be useless. The clip is plain text with the label `hotline`. That label is only metadata for the clipboard and is never shown as app text.

The long-click handler returns true. This matters: a consumed long press keeps the view from also firing its click when the finger lifts. Returning false would copy the number and then open the dialer too, which is not what a long press means to anyone.

The copy logic is shared by the long press and the tap fallback, so it lives in one private method. That method returns early if `hotline` is empty, which can only happen if the method is somehow reached while the row is hidden. It also returns early if the clipboard service is null. `getSystemService` is documented as able to return null, and a silent no-op is better than a crash on an About page. The tap handler has the same early return on an empty hotline for the same reason. In practice neither guard should trigger, because the listeners exist only on the visible row.

I thought about showing a short confirmation after copying. Android 13 and later show their own system confirmation when an app sets the clipboard. Older versions show nothing. A toast would need a new user-facing string, and this screen pulls its visible text from `StringRes` through `ResourceUtils`, apart from the hardcoded ICP record numbers. I do not want to hardcode a message in one language next to localised resources, and adding a resource is outside this class. So for now the copy is silent on older versions, and a confirmation can follow once a string exists for it.

The new imports are the platform's own classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Uri` from `android.net`. They slot in next to the existing `android.content.Intent` and `android.graphics` imports in alphabetical order. No new library is involved. The handlers follow the file's existing pattern of private methods taking a `View`, wired up with method references like `this::openBeian`. The long-click one returns a boolean because `View.OnLongClickListener` requires it.

Nothing callers rely on changes. The settings screen starts this activity with a plain intent from its `settings_about` row, and that path is untouched. The existing Robolectric test reaches the activity by tapping that same row, so it still lands the same way. No public or protected member is renamed. Behaviour for an empty hotline is identical to today, and the label text for a non-empty hotline is built exactly as before.

A few edge cases follow from the lines. A hotline made only of spaces passes the `length() == 0` check today and shows a near-empty label. It now also gets listeners, and the dial intent would carry only spaces. I leave the existing emptiness check alone rather than start trimming, because trimming would change what the label shows, and that is not part of this task. A hotline holding something that is not a number still opens the dialer, which shows whatever it was given, and the user can simply back out. Recreating the activity, for example on rotation, runs `onCreate` again, which re-reads the configuration and re-attaches the listeners, so the field never goes stale.

To make the examples concrete: with a hotline of `400-123-4567`, the row today shows the formatted label, and tapping it does nothing. Afterwards, a tap starts an intent with action `ACTION_DIAL` and data `tel:400-123-4567`, and a long press puts `400-123-4567` on the clipboard. With an empty hotline, the row is `GONE` both before and after, and no listener is attached. With `123#4`, a tap now hands the dialer the whole string, not the truncated `123` that a naive `Uri.parse` would give.

A test should follow the existing style of landing on the activity and then act on the `custom_phone` view. A click should leave a next started intent whose action is `ACTION_DIAL` and whose data equals `Uri.fromParts("tel", configuredHotline, null)`. A long click should report that it was consumed, should leave the primary clip's text equal to the configured hotline, and should start no activity. A second test can set up no activity that handles `ACTION_DIAL`, click the row, and assert that nothing crashes and the clipboard now holds the number. If the test configuration can yield an empty hotline, a check that the row is gone and has no click listener would pin down the unchanged case.

@@ -20,9 +20,14 @@
 import ak.im.utils.TimeUtils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +55,11 @@
     private TextView nameText =null;
     private TextView versionText ;
     private TextView appVerText;
+    /**
+     * The configured hotline, kept only when the hotline row is shown; it stays null when the row
+     * is hidden, and the dial and copy actions do nothing then.
+     */
+    private String hotline;
     /**
      * Created lazily by whichever of checkVersion or updateVersionView runs first, then reused by
      * both so only one dialog instance exists; onDestroy dismisses it.
@@ -91,11 +101,16 @@
             TextView customServiceTelephone = (TextView) findViewById(ViewIds.custom_phone);
             String phone = CaptchaConfig.config.hotline();
 
-            // An empty hotline hides the row instead of showing a label with no number.
+            // An empty hotline hides the row instead of showing a label with no number; only a
+            // shown row gets the dial and copy listeners.
             if (phone.length() == 0) {
                 customServiceTelephone.setVisibility(View.GONE);
             } else {
+                hotline = phone;
                 customServiceTelephone.setText(ResourceUtils.getString(context, StringRes.custom_phone, phone));
+                // A tap opens the dialer with the number filled in; a long press copies it.
+                customServiceTelephone.setOnClickListener(this::onHotlineClick);
+                customServiceTelephone.setOnLongClickListener(this::onHotlineLongClick);
             }
 
 
@@ -304,6 +319,50 @@
         AkeyChatUtils.startOutsideWeb("https://beian.miit.gov.cn",this);
     }
 
+    /**
+     * Opens the dialer with the hotline filled in; the user still confirms the call there, so no
+     * call permission is needed. Devices with no dialer, such as some tablets, get the number
+     * copied instead.
+     */
+    private void onHotlineClick(View view) {
+        if (TextUtils.isEmpty(hotline)) {
+            return;
+        }
+        // fromParts encodes characters such as '#' that would otherwise be read as a fragment and
+        // cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Catching here works whatever the package visibility rules let resolveActivity see.
+            copyHotline();
+        }
+    }
+
+    /**
+     * Copies the hotline on a long press; returning true consumes the press so it is not also
+     * handled as a click that would open the dialer.
+     */
+    private boolean onHotlineLongClick(View view) {
+        copyHotline();
+        return true;
+    }
+
+    /**
+     * Puts the bare number on the clipboard, not the row's label, so it can be pasted straight
+     * into a dialer or a message.
+     */
+    private void copyHotline() {
+        if (TextUtils.isEmpty(hotline)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline));
+    }
+
     // Shows the full version string after the version text has been tapped five times
     private void onAppVerClick(String appEnName, String app_ver_text, String version,
                                int versionCode, String debugString, String testString, View view) {
